Ranking rows carry both the current price and the ICO price, but there is no way to ask a row how it has done since its ICO. Screens that want to show "3x since ICO" or flag coins trading under their ICO price must divide the two themselves and remember to avoid dividing by an unset or zero ICO price. The row should answer these questions itself, safely.

The bean is a plain holder. Every field has a getter and a setter, and the class comment says that nothing is validated or derived. The only value about ICO performance is `changeRate_sinceico`. Its field comment says it is stored as given, not computed from `price` and `ico_price`. So a caller that wants the ratio between today's price and the ICO price has to compute `getPrice() / getIco_price()` itself. The ranking adapter already reads both `getPrice()` and `getIco_price()`, so such a need is plausible. For a row whose ICO price was never filled, `ico_price` reads as 0, and that division gives Infinity, or NaN when the price is also 0. Nothing stops that value from reaching a formatter.

I want two small derived answers on the bean. The first is a multiple of the ICO price. The second is a yes/no for "trading below the ICO price". Both are worked out on each call from the two price fields. I do not touch `changeRate_sinceico`. Whoever fills the bean may have set it from a different source, and its comment promises that setters leave it alone. So the new values must not replace it or be written back into it.

I deliberately avoid the `get`/`is` prefixes and name them `icoReturnMultiple()` and `tradesBelowIco()`. The bean is filled by a JSON converter, and a getter-style name could be picked up as a new property by introspection-based serializers. I would rather not risk changing any stored or sent shape. No existing getter or setter changes. I also have to mend the class comment, because "nothing is derived" would become false. The new wording says the setters still derive nothing and that the only computed values are these comparisons.

Edge cases matter most when the ICO price is missing. `icoReturnMultiple()` returns 0 unless `ico_price > 0`. Writing the check as `!(ico_price > 0)` also sends NaN and negative ICO prices to 0 instead of dividing. `tradesBelowIco()` requires both prices to be positive before comparing. An unset current price of 0 would otherwise make every coin look as if it were under water. A test should pin these cases down:
- ico_price 0 gives a multiple of 0 and false.
- A NaN ico_price gives 0.
- Equal prices give 1.0 and false.
- A price of 0 with a positive ico_price gives a multiple of 0 and false.

For example, with price 1.5 and ico_price 0.5, a caller dividing today gets 3.0. The new `icoReturnMultiple()` also gives 3.0, and `tradesBelowIco()` gives false. With price 0.4 and ico_price 0, dividing today gives Infinity. The new method gives 0 and `tradesBelowIco()` gives false. With price 0.4 and ico_price 0.5, the multiple is 0.8 and `tradesBelowIco()` is true.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one row of a ranking list: identity strings (code, symbol, names, logo) and
  * market figures, each read and written through a plain getter and setter pair. Nothing is
- * validated or derived, so unset numbers read as 0 and unset strings as null. Whoever fills the
- * bean is responsible for keeping the fields consistent with each other.
+ * validated and the setters derive nothing, so unset numbers read as 0 and unset strings as null.
+ * Whoever fills the bean is responsible for keeping the fields consistent with each other. The
+ * only computed values are the ICO comparisons, worked out from price and ico_price on each call.
  */
 package com.galmelix.rank.model.entity;
 
@@ -51,6 +52,27 @@
 
     public double getIco_price() {
         return ico_price;
+    }
+
+    /**
+     * Returns how many times the ICO price the current price is, e.g. 3.0 for a coin sold at 0.5
+     * that now trades at 1.5. Computed from price and ico_price on each call and independent of
+     * changeRate_sinceico. Returns 0 when ico_price is not a positive number, as for an unset
+     * ICO price, instead of dividing by it.
+     */
+    public double icoReturnMultiple() {
+        if (!(ico_price > 0)) {
+            return 0;
+        }
+        return price / ico_price;
+    }
+
+    /**
+     * True when both price and ico_price are positive and the current price is below the ICO
+     * price; false whenever either price is unset.
+     */
+    public boolean tradesBelowIco() {
+        return ico_price > 0 && price > 0 && price < ico_price;
     }
 
     public String getLogo() {
